The army group list loses its place when a load fails. After a failed pull-down refresh, the next scroll to the bottom starts again from the first page and throws away the rows already loaded. A failed later page leaves the footer in its loading state and is requested again on every scroll event. Groups that shift between pages appear twice.

A failed load should keep the rows, the position and a truthful footer. Automatic loading should then wait for a new drag, tapping the footer should load the outstanding page, and each group should be listed once.

The paging state today is two loose fields, `startIndex` and `ishasFooter`, plus the accumulated `dataList`. They are only consistent with each other when every request succeeds. `startIndex` plays two roles: it is the offset of the next page, and it is also the signal in `handleTeamList` that the list should be cleared. A pull-down sets it to 0 before the request even starts, so the old position is gone before I know whether there is anything to replace it with.

Take a list with two full pages loaded: `startIndex` is 40, `ishasFooter` is true and `dataList` holds 40 items. The user pulls down and the answer is null. `handleTeamList` returns early, so `startIndex` stays 0 while the 40 rows and the true `ishasFooter` remain. The next scroll to the bottom passes the `ishasFooter&&!isLoading` test and posts a `startindex` of 0. When that succeeds, `dataList.clear()` runs and the user, who was asking for rows beyond 40, is left with the first 20. A status other than `NetConfig.DefaultCode` gives the same outcome, only with a toast in between.

The footer suffers from the same early return. Before the request it is put into state 0 for a first page or state 1 for a later one, and only the success branch sets it afterwards. So a failed third page leaves state 1 on display with nothing running. A refresh that fails on a short, complete list of 13 groups leaves state 0, which is meant to say that more may follow, although `ishasFooter` is false.

There is a related problem of repetition. After a failed later page, `isLoading` is false and `ishasFooter` is still true, so the next scroll event at the bottom starts the same request again. During a long drag or fling with no network, that means a string of requests, each failing like the one before. Nothing in the condition knows that the last attempt went wrong.

The last weakness comes from paging by offset. Suppose the first page holds groups 1 to 20 and a new group lands at the top on the server before the second page is asked for. Offset 20 now points at group 20 again, `dataList.addAll(list)` appends it a second time, and the screen shows 40 rows for 39 groups.

The smallest repair would be to remember the old `startIndex` in `onHeaderRefresh` and put it back on failure. I decide against it because it adds a third loose field that must be kept in step, and it does nothing for the footer or the repeated requests. All these symptoms come from position, end-of-list and rows being changed at different moments, so I want one object that owns them and changes them together, only when an answer has arrived.

That object is a small private nested class, `GroupPager`. `getArmyGroupList` takes the offset to request as a parameter, and the listener hands that same offset to `handleTeamList`. The request in flight therefore carries its own offset, and the pager's `nextIndex` does not move until `onPageLoaded` is called. A pull-down simply requests offset 0. An offset of 0 still means replacing the list, which is safe: once a full page has been taken in, `nextIndex` is at least 20, so a following page can never be mistaken for a refresh.

Running the first example again, the failed pull-down reaches `onPageFailed`, which touches neither `nextIndex` nor the items. The next drag to the bottom asks for offset 40 and appends to the 40 rows. In the shifted-page example, `onPageLoaded` skips the second group 20 and keeps 39 rows, but it sets `nextIndex` to 20 plus the 20 received, which is 40. Counting the rows kept instead would give 39 and fetch an overlapping row on the next page, so the offset has to follow what the server sent, not what the list shows.

Recognising a repeated group needs an identity. I use `getCount()` on `RatedItem`, odd as the name is, because it is the group id this screen sends when the user applies to join. I store these ids in a `HashSet` beside the rows and clear both together on a refresh. Comparing `RatedItem` objects directly would depend on whether that class defines equality, which I would rather not assume.

For the footer I add one method, `showFooterState`, that derives the resting state from the pager: 0 while something may still follow, 2 when the list is complete. One edge case matters here. If the very first load fails, `hasMore` is false, yet calling the list complete would be wrong. `mayHaveMore` therefore also answers true while no page has ever been taken in, so the footer stays at 0 as it does today in that case. An empty but successful first answer still gives state 2.

Failure also pauses automatic loading. `shouldAutoLoad` requires a full last page and no pause, and `onScrollStateChanged` lifts the pause when it sees `SCROLL_STATE_TOUCH_SCROLL`. A fling that runs on after a failure stays quiet, while a fresh finger drag tries again. I prefer this to a timer or a retry count, since the user's own gesture is the clearest sign that another attempt is wanted.

A list resting at its very end may have no room left to scroll, so a drag alone is not a dependable way to retry. That is why the footer also becomes tappable: it requests `nextIndex` whenever `mayHaveMore` is true. This covers a failed first load too, where `nextIndex` is still 0, and it does nothing once the list is complete. The `isLoading` check at the top of `getArmyGroupList` already swallows a tap during a running request. What has to be checked on a device is that the view from `inflateView` passes taps through and has no click listener of its own; probably it has none.

The request itself keeps its parameters `uid`, `startindex` and `recordnum`, still with 20 records, now through `PAGE_SIZE` so that the request and the end-of-list test cannot drift apart. The server message is still shown as a toast for an error status, and a null answer still shows no message from here. The adapter still receives the whole accumulated list in one `ArrayList` that lives as long as the screen. `InputFragment` and `ArmyCardView` open this activity by class through an `Intent`, so they need nothing new.

Tests should pin the pager's transitions first. After two full pages and a failure the next offset is 40 and the rows are unchanged; a successful refresh replaces the rows and sets the offset to 20 for a full page; an overlapping page adds only unknown groups while the offset grows by the full page size; a page of 13 ends the list. At screen level, I would check that a failed page causes no further request until a new drag or a footer tap, and that the footer returns to state 0 or 2 after every failure.

One limit remains and I accept it. If groups disappear on the server between two pages, the offset skips over some that were never delivered, and only a refresh brings them in. Curing that needs a cursor from the server rather than an offset, which is a change of protocol and goes beyond what this screen can decide. Likewise, a full page made up only of known groups adds no rows; the offset still advances, so the following drag or tap moves on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of army groups the user can apply to join, and lets them start creating one.
- * A pull-down refresh resets startIndex to 0 and calls getArmyGroupList, which posts the user id,
- * the start index and a page size of 20. handleTeamList appends the returned RatedItem list,
- * advances startIndex and uses the page size to decide whether scrolling to the bottom should
- * fetch more. The list fetch and the create-eligibility check share the isLoading flag, so neither
+ * getArmyGroupList posts the user id, a start index and the page size; a pull-down refresh asks for
+ * index 0, scrolling to the bottom or tapping the footer asks for the next page. GroupPager holds
+ * the loaded groups and the position, and moves only when a page has arrived, so a failed load
+ * leaves both as they were. After a failure, scrolling loads again only once a new drag starts.
+ * The list fetch and the create-eligibility check share the isLoading flag, so neither
  * starts while the other is pending.
  */
 package com.alsania.ui;
@@ -33,21 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JoinTeamGroupActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
     private PullToRefreshView refreshView;
     private ListView lvTeamGroupList;
     /**
-     * Offset of the next page to request; reset to 0 on pull-down refresh and advanced by the size
-     * of each non-empty page received.
-     */
-    private int startIndex = 0;
-    /**
-     * True only when the last page was full (20 items), so more records may exist; onScroll
-     * fetches the next page only while this is set.
-     */
-    private boolean ishasFooter = false;
+     * Number of groups asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Loaded groups and paging position; changed only by the answer to a request.
+     */
+    private final GroupPager pager = new GroupPager();
     /**
      * Last value reported to onScrollStateChanged; onScroll ignores positions reached while the
      * list is idle.
@@ -67,7 +67,6 @@
      */
     private ArmyGroupChecker createGroupChecker; 
     
-    private ArrayList<RatedItem> dataList = new ArrayList<RatedItem>();
     private TeamGroupAdapter adapter;
     //创建军团页面的requestCode
     private int requestCodeCreateArmy = 1000;
@@ -78,24 +77,24 @@
 	}
 
     /**
-     * Requests up to 20 groups starting at startIndex. While the request runs, the footer shows
-     * state 0 for the first page and state 1 for later pages. Returns at once if another request
-     * holds isLoading.
-     */
-    private void getArmyGroupList() {
+     * Requests up to PAGE_SIZE groups starting at fromIndex; 0 reloads the list from the top. While
+     * the request runs, the footer shows state 0 for the first page and state 1 for later pages.
+     * Returns at once if another request holds isLoading.
+     */
+    private void getArmyGroupList(final int fromIndex) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        if(startIndex ==0){
+        if(fromIndex ==0){
             loadingView.setLoadState(0);
         }else{
             loadingView.setLoadState(1);
         }
         RequestParams params = new RequestParams();
         params.putParam("uid", userInfo.getUserId());
-        params.putParam("startindex", startIndex);
-        params.putParam("recordnum", 20);
+        params.putParam("startindex", fromIndex);
+        params.putParam("recordnum", PAGE_SIZE);
         String baseUrl = BaseHttpRequest.transform("armyservice/armygroupinfo/getarmygrouplist.do", 1);
         ArmyGroupListResult result = new ArmyGroupListResult();
         BaseHttpRequest http = new BaseHttpRequest(baseUrl, params, result, JoinTeamGroupActivity.this);
@@ -103,9 +102,9 @@
 			@Override
 			public void onRequestFinish(final BaseHttpRequest executor, Object obj) {
 				// The listener receives the parsed result as a map, or null, which handleTeamList
-				// treats as nothing to show.
+				// treats as a failed load.
 				HashMap<Object,Object> ihm = (HashMap)obj;
-				handleTeamList(ihm);
+				handleTeamList(fromIndex, ihm);
 			}
         });
     }
@@ -144,12 +143,30 @@
 		Utils.showToast(this, message);
     }
 
-    private void handleTeamList(HashMap<Object, Object> hm) {
+    /**
+     * Sets the footer for a list at rest: state 0 when more groups may follow, state 2 when the
+     * list is complete.
+     */
+    private void showFooterState() {
+        if (pager.mayHaveMore()) {
+            loadingView.setLoadState(0);
+        } else {
+            loadingView.setLoadState(2);
+        }
+    }
+
+    /**
+     * Handles the answer to the request that started at fromIndex. Only a successful answer
+     * changes the rows and the position.
+     */
+    private void handleTeamList(int fromIndex, HashMap<Object, Object> hm) {
     	// Ending the refresh and clearing isLoading come before the null check, so a failed
     	// request still stops the animation and allows another fetch.
     	refreshView.onHeaderRefreshComplete();
     	isLoading = false;
         if (hm == null) {
+            pager.onPageFailed();
+            showFooterState();
             return;
         }
         int statuscode = (Integer) hm.get(NetConfig.StatusCodeKey);
@@ -158,32 +175,13 @@
         if (statuscode == NetConfig.DefaultCode) {
         	
         	ArrayList<RatedItem> list = (ArrayList<RatedItem>)hm.get("armyGroupList");
-        	// A fresh refresh (startIndex 0) replaces the list instead of appending to it.
-        	if(startIndex == 0){
-        		dataList.clear();
-        	}
-        	if(list == null || list.isEmpty()){
-        		ishasFooter = false;
-        	}else{
-		        dataList.addAll(list);
-		        // A page shorter than 20 marks the end; e.g. startIndex 40 and 13 items gives
-		        // startIndex 53 and stops further loading.
-		        if (list.size() < 20) {
-		            ishasFooter = false;
-		        } else {
-		            ishasFooter = true;
-		        }
-		        startIndex += list.size();
-        	}
-            // Footer state 0 when more pages may follow, state 2 when the list is complete.
-            if (ishasFooter) {
-                loadingView.setLoadState(0);
-            } else {
-               loadingView.setLoadState(2);
-            }
+        	pager.onPageLoaded(fromIndex, list);
+            showFooterState();
             // The adapter gets the whole accumulated list, not just the new page.
-            adapter.setData(dataList);
+            adapter.setData(pager.getItems());
         } else {
+            pager.onPageFailed();
+            showFooterState();
             Utils.showToast(this,message);
         }
     }
@@ -240,8 +238,9 @@
             refreshView.onHeaderRefreshComplete();
             return;
         }
-        startIndex =0;
-        getArmyGroupList();
+        // The pager keeps its position until the first page arrives, so a failed refresh loses
+        // nothing.
+        getArmyGroupList(0);
     }
 
 	@Override
@@ -264,6 +263,16 @@
 		// The footer is added before setAdapter, which older Android versions require; it shows
 		// the load states set by the fetch methods.
 		lvTeamGroupList.addFooterView(footerView);
+		// A list resting at its end may have no room to scroll, so a tap also loads the
+		// outstanding page, including a first page that failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pager.mayHaveMore()) {
+					getArmyGroupList(pager.getNextIndex());
+				}
+			}
+		});
         adapter = new TeamGroupAdapter(this,this,this);
         lvTeamGroupList.setAdapter(adapter);
         lvTeamGroupList.setOnScrollListener(this); 
@@ -319,9 +328,10 @@
         // True when the last row, footer included, is visible during a touch scroll or fling; e.g.
         // first 15, 6 visible, total 21 gives 20 == 20.
         if(scrollState != SCROLL_STATE_IDLE&&(firstVisibleItem  + visibleItemCount-1) == totalItemCount-1){
-            // Loads only when the last page was full and no request is pending.
-            if (ishasFooter&&!isLoading) {
-                getArmyGroupList();
+            // Loads only when the last page was full, no request is pending and no load has
+            // failed since the current drag began.
+            if (pager.shouldAutoLoad()&&!isLoading) {
+                getArmyGroupList(pager.getNextIndex());
             }
         }
 	}
@@ -329,6 +339,87 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-	}
+		// A new drag is the user's sign to try again after a failed load.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pager.resumeAutoLoad();
+		}
+	}
+
+    /**
+     * Loaded groups together with the position in the paged list. All of it changes in one step
+     * when a page arrives, so the rows and the next offset always belong together.
+     */
+    private static class GroupPager {
+        private final ArrayList<RatedItem> items = new ArrayList<RatedItem>();
+        /**
+         * Ids of the groups in items, used to skip a group that shifted onto a later page.
+         */
+        private final HashSet<Integer> groupIds = new HashSet<Integer>();
+        private int nextIndex = 0;
+        /**
+         * True only when the last page was full, so more records may exist.
+         */
+        private boolean hasMore = false;
+        /**
+         * True once any page has arrived, even an empty one.
+         */
+        private boolean loaded = false;
+        private boolean autoLoadPaused = false;
+
+        /**
+         * Takes in the page that was requested at fromIndex. Index 0 replaces the list, any other
+         * index appends to it. A null page counts as empty.
+         */
+        void onPageLoaded(int fromIndex, ArrayList<RatedItem> page) {
+            if (fromIndex == 0) {
+                items.clear();
+                groupIds.clear();
+            }
+            int received = page == null ? 0 : page.size();
+            for (int i = 0; i < received; i++) {
+                RatedItem item = page.get(i);
+                // getCount() carries the group id.
+                if (groupIds.add(item.getCount())) {
+                    items.add(item);
+                }
+            }
+            // The offset counts what the server sent, skipped groups included; e.g. index 40 and
+            // 13 items gives 53 and ends the list.
+            nextIndex = fromIndex + received;
+            hasMore = received >= PAGE_SIZE;
+            loaded = true;
+            autoLoadPaused = false;
+        }
+
+        /**
+         * Keeps rows and position, and stops scrolling from repeating the request at once.
+         */
+        void onPageFailed() {
+            autoLoadPaused = true;
+        }
+
+        void resumeAutoLoad() {
+            autoLoadPaused = false;
+        }
+
+        boolean shouldAutoLoad() {
+            return hasMore && !autoLoadPaused;
+        }
+
+        /**
+         * Also true before any page has arrived, since nothing is known about the end yet.
+         */
+        boolean mayHaveMore() {
+            return !loaded || hasMore;
+        }
+
+        int getNextIndex() {
+            return nextIndex;
+        }
+
+        ArrayList<RatedItem> getItems() {
+            return items;
+        }
+    }
 
 }
